The number-like input kinds (27 and 28) of the state setter keep only digits and dots, so a comma typed as a decimal separator is silently dropped. Someone who enters "12,5" ends up with "125" stored, a value ten times too large, and nothing signals the mistake. Comma-decimal input is common in many locales. These kinds should read a comma as the decimal separator, so "12,5" is stored as "12.5". The existing rule should still hold: input that ends up with more than one separator leaves the stored value unchanged.

Kinds 27 and 28 handle free text typed into a numeric field. Each casts the argument to a String and builds a StringBuilder from ka.d_2.r. It then walks the characters and appends only those for which Character.isDigit is true or which equal '.'. After that it counts the dots in the built string. With more than one dot it reads the current value back out of the state and writes it again, which keeps the state as it was. Otherwise it stores the filtered text.

The weakness is in the filter. A comma is neither a digit nor a dot, so it falls into the "everything else" bucket with letters and spaces and disappears. Letters being dropped is the intended cleanup: "12a.5" becomes "12.5". A comma is different, because in comma-decimal locales it carries the whole meaning of the number. Today "12,5" filters to "125", passes the dot check with zero dots, and is stored. The user typed twelve and a half and the state now holds one hundred twenty-five. Nothing rejects the input and nothing shows anything went wrong.

The fix I want is to treat a comma as a dot during filtering. Once the comma becomes a dot, the existing dot-count rule covers the rest with no new logic. "12,5" becomes "12.5" with one dot and is stored. "1,2.3" becomes "1.2.3" with two dots, so the old value is kept, exactly as "1.2.3" is handled today. Mixed or repeated separators are rejected in one place, and an ambiguous value never reaches the state.

The two case bodies are line-for-line copies of each other, apart from variable names with a trailing 2. Adding the comma rule twice would double the chance of the two kinds drifting apart. That is the natural next problem in this code. So I move the filtering and the dot check into one private method on the class. Both cases call it and store what it returns. I keep the logic in its current shape inside the helper. The builder still comes from ka.d_2.r(input), characters are still appended one by one, and the dots are still counted on the finished string, not during the loop. I count on sb.toString() instead of tallying as I append because the original counts whatever the builder holds. I do not want to assume anything about what ka.d_2.r puts in it.

The helper needs the state for the rejection path, because it returns the current value when there are too many dots. It is an instance method that reads this.state.getValue() and casts to String, just as the case bodies did. The caller then calls setValue with the result. So the rejection path still performs a write of the unchanged value rather than skipping the write. That matters if anything observes writes on c1.e1_2, and I would rather not change it as a side effect.

I considered a narrower approach: add an else-if for ',' to each of the two existing loops and leave the rest alone. That is fewer touched lines but keeps the duplication, and the comments at both cases would need to describe the same rule twice. The shared helper is only slightly larger and gives one place to describe and test the rule.

I also considered a kind-specific choice, for example comma as decimal for 28 but not for 27. I see nothing that distinguishes the two kinds. The comment at case 28 already says it follows the same rule as 27, and splitting them would make that comment false. Both kinds get the new behaviour.

There is one behavioural trade-off to be honest about. A comma used as a thousands separator now reads as a decimal point. "1,000" used to filter to "1000" and will now give "1.000". I accept that because the filter already cannot represent grouping: it throws away spaces, apostrophes and every other grouping mark. A field that accepts typed decimals almost certainly sees decimal commas far more often than grouping commas. A case like "1,000.50" is also handled safely: it becomes "1.000.50" with two dots and is rejected instead of being stored as something wrong.

Null input should behave as before. The old case bodies passed the string to ka.d_2.r and then called length on it, so a null argument failed inside those calls before any setValue. The helper keeps the same order, ka.d_2.r(input) first and then input.length(), and the call happens inside the argument of setValue. A failure therefore still leaves the state untouched. The empty string still filters to an empty string with no dots and is stored, as before. The String kinds 3 to 22, the Boolean kinds, kind 0 and the default branch are untouched. Callers that build setters with kinds 3, 4 and 10 get exactly what they get today.

Comments need care. The class header says kinds 27 and 28 store a filtered number-like string, and I extend that sentence to say a comma is read as a decimal dot. The long inline comment inside case 27 about the builder and the "12a.5" and "1.2.3" examples moves with the logic. The builder remark goes into the helper. The examples are restated at case 27, now including the comma forms. The case 28 comment becomes a short pointer saying it uses the same filtering and separator rule as kind 27, which stays true.

A test should pin down several results. "12,5" stores "12.5". "12a.5" still stores "12.5". ",5" stores ".5". "1,2.3" and "1,2,3" both leave a previously stored value, say "7", in place. "abc" stores the empty string. Each of these should run for both kind 27 and kind 28, to show the two kinds still agree. A separate case should confirm that "1,000" now stores "1.000". That documents the trade-off so nobody is surprised by it later.

To compare concretely: with the state holding "3", input "4,75" gives "475" under the current lines and "4.75" under the new ones. Input "2,5.0" is stored as "25.0" today, because the comma vanishes and one dot remains. Under the new lines it becomes "2.5.0", has two dots, and the state keeps "3".

@@ -2,8 +2,9 @@
  * Holds a one-argument callback that writes into a single c1.e1_2 state, choosing the action by
  * kind. Kind 0 does not write: it hands the event to the function currently held in the state.
  * Kinds 1 and 2 store an o2.w_2, and kinds 3 to 22 store a String. Kinds 23 to 26, and any kind
- * not listed, store a Boolean. Kinds 27 and 28 store a filtered number-like string. For the String
- * and Boolean kinds the getClass call makes a null argument throw before the state changes.
+ * not listed, store a Boolean. Kinds 27 and 28 store a filtered number-like string in which a
+ * comma is read as a decimal dot. For the String and Boolean kinds the getClass call makes a null
+ * argument throw before the state changes.
  */
 package app.ui;
 
@@ -149,59 +150,16 @@
                 this.state.setValue((Boolean) p1);
                 return dc.y_2.a;
             case 27:
-                // Keep digits and dots; reject input with more than one dot
-                String str21 = (String) p1;
-                // The builder comes from ka.d_2.r(str21), and only the accepted characters are
-                // appended to it.
-                StringBuilder sb = ka.d_2.r(str21);
-                int iLength = str21.length();
-                for (int i = 0; i < iLength; i++) {
-                    char cCharAt = str21.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String strSb = sb.toString();
-                int length = strSb.length();
-                int dotCount = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (strSb.charAt(i2) == '.') {
-                        dotCount++;
-                    }
-                }
-                // "12a.5" filters to "12.5" with one dot and is stored. "1.2.3" has two dots, so
-                // the current value is read and written back, which leaves the state as it was.
-                if (dotCount > 1) {
-                    c1.e1_2 mutableState = this.state;
-                    strSb = (String) mutableState.getValue();
-                }
-                this.state.setValue(strSb);
-                return dc.y_2.a;
-            // Same filtering and dot rule as kind 27: digits and dots are kept, and more than one
-            // dot keeps the old value.
+                // Keep digits and dots, read a comma as a dot, and reject input with more than
+                // one dot. "12a.5" and "12,5" both filter to "12.5" and are stored. "1.2.3" and
+                // "1,2.3" have two dots, so the current value is written back, which leaves the
+                // state as it was.
+                this.state.setValue(filterDecimal((String) p1));
+                return dc.y_2.a;
+            // Same filtering and separator rule as kind 27: digits and dots are kept, a comma
+            // counts as a dot, and more than one dot keeps the old value.
             case 28:
-                String str22 = (String) p1;
-                StringBuilder sb2 = ka.d_2.r(str22);
-                int iLength2 = str22.length();
-                for (int i3 = 0; i3 < iLength2; i3++) {
-                    char cCharAt2 = str22.charAt(i3);
-                    if (Character.isDigit(cCharAt2) || cCharAt2 == '.') {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String strSb2 = sb2.toString();
-                int length2 = strSb2.length();
-                int dotCount2 = 0;
-                for (int i4 = 0; i4 < length2; i4++) {
-                    if (strSb2.charAt(i4) == '.') {
-                        dotCount2++;
-                    }
-                }
-                if (dotCount2 > 1) {
-                    c1.e1_2 mutableState2 = this.state;
-                    strSb2 = (String) mutableState2.getValue();
-                }
-                this.state.setValue(strSb2);
+                this.state.setValue(filterDecimal((String) p1));
                 return dc.y_2.a;
             // Any kind above 28 ends here and stores a non-null Boolean.
             default:
@@ -210,4 +168,36 @@
                 return dc.y_2.a;
         }
     }
+
+    // Builds the value that kinds 27 and 28 store. Digits and dots are kept, each comma is kept
+    // as a dot, and every other character is dropped. If the filtered text holds more than one
+    // dot, the value already held in the state is returned, so storing it leaves the state as it
+    // was.
+    private String filterDecimal(String input) {
+        // The builder comes from ka.d_2.r(input), and only the accepted characters are appended
+        // to it.
+        StringBuilder sb = ka.d_2.r(input);
+        int iLength = input.length();
+        for (int i = 0; i < iLength; i++) {
+            char cCharAt = input.charAt(i);
+            if (cCharAt == ',') {
+                sb.append('.');
+            } else if (Character.isDigit(cCharAt) || cCharAt == '.') {
+                sb.append(cCharAt);
+            }
+        }
+        String strSb = sb.toString();
+        int length = strSb.length();
+        int dotCount = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            if (strSb.charAt(i2) == '.') {
+                dotCount++;
+            }
+        }
+        if (dotCount > 1) {
+            c1.e1_2 mutableState = this.state;
+            return (String) mutableState.getValue();
+        }
+        return strSb;
+    }
 }
